The block ordering screen shows each block only by its image and name. Once there are more than a few blocks, especially in a staggered grid where rows don't line up neatly, it is hard to tell which position a block actually holds in the home screen order. The screen should be able to show each block's place in the order (1, 2, 3…) in front of its name. Numbering should be off by default, so the screen looks exactly as it does today unless it is switched on. The numbers should update as blocks are moved.

Today getView inflates or recycles a BlockCell, resets its position, grid and dragging flag, and wires the activity's context in as click, long-click and drag-drop listener. It then looks up the block's resource ids through HomeBlockOrderActivity.getBlockResources and resolves the name string. That one string is used twice: as the cell's tag and as the text of the block_name TextView. Nothing in the cell says where the block sits in the order. The only hint is its place in the grid, and a staggered layout of WRAP_CONTENT cells makes that hard to read.

The adapter already knows the position of every cell it binds, because getView receives it and stores it on rootView.position. So the adapter is the natural place to put the number on screen. The activity would only have to say whether numbering is wanted. The gap is simply that the label text is always the bare name.

I want a switch on the adapter, off by default. When it is on, the label becomes the one-based position, a full stop and a space, then the name. I will add a private boolean field, a setter and a getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so cells already on screen are rebound with the new labels. Without that call, turning numbering on would affect only cells bound later, and the grid would show a mix of numbered and plain labels. The activity builds the adapter with new HomeBlockOrderAdapter(this), and that call stays valid because the constructor does not change.

The label text is built in one small helper that takes the position and the resolved name. With numbering off it returns the name unchanged, so the default path gives exactly the same text as now. With numbering on it returns String.valueOf(position + 1) followed by ". " and the name. I build the string by concatenation rather than String.format, so no locale can change the digits or their layout.

The tag must stay the plain name. The cell's tag is probably read back by the activity's click or drag handling to identify the block. If I put the numbered label there, that lookup could break, and it would change every time the block moved. So only the TextView's text uses the helper. setTag(name) stays exactly as it is, and so does the background drawable taken from BLOCK_IMAGE.

Another option is to have the activity prepend the numbers itself, perhaps by editing the name strings before they reach the adapter. But the name comes from the string resource inside getView, the activity does not own that string, and the number depends on the position at bind time. Keeping the formatting in the adapter keeps it in one place. It also means that when a drag finishes and the data set is invalidated, which the activity probably already does after a reorder, every cell is rebound with its new index with no further work.

Some concrete cases. For position 0 with a block whose name resolves to "Weather", the label today is "Weather" and the tag is "Weather". With numbering on, the label is "1. Weather" and the tag is still "Weather". For position 3 the label becomes "4. " plus the name. If that block is dragged to position 0 and the grid is rebound, it reads "1. " plus the name, and the block that was first now reads "2. " plus its name. With numbering off, every one of these labels stays exactly as it is now.

Recycled cells are not a problem. The text is set on every bind from the current position, just like rootView.position, so a convertView that used to show "7. Something" gets the right label for its new slot. Flipping the switch back off rebinds through notifyDataSetChanged, and every label goes back to the bare name. During a drag, a cell keeps the number it was bound with until the adapter is invalidated. That matches how the rest of the cell state already behaves.

The change needs no new imports and touches no other file. I will extend the class header comment to mention the optional numbering. I will also fix the inline comment in getView that says the resolved name becomes both the tag and the label, since that is no longer true when numbering is on. getCount, getItem and getItemId keep their current behaviour.

A test should check that with the default setting the block_name text equals the resolved name for a few positions. After enabling numbering, the text at position 0 should start with "1. " and the text at the last position should start with getCount() followed by ". ". In both modes the tag should equal the plain name. Setting the switch to the value it already has should not trigger a data set change. Setting it to the other value should, and a second rebind after switching back off should restore the plain names.

@@ -4,6 +4,8 @@
  * cleared, and takes the activity's context as its click, long-click and drag-drop listener, so
  * that context must implement all three interfaces or the casts fail. Each label and image comes
  * from the resource ids that HomeBlockOrderActivity.getBlockResources returns for that block.
+ * Labels can optionally be prefixed with the block's one-based position in the order, so the
+ * current order can be read at a glance; this numbering is off by default.
  */
 package com.drarolin.ifortzone;
 
@@ -27,9 +29,29 @@
      * Last parent ViewGroup passed to getView; null until the first cell is bound.
      */
     public ViewGroup parent = null;
+    /**
+     * Whether each label is prefixed with the block's one-based position; false by default.
+     */
+    private boolean showPositionNumbers = false;
 
     public HomeBlockOrderAdapter(HomeBlockOrderActivity homeBlockOrderActivity) {
         this.activity = homeBlockOrderActivity;
+    }
+
+    /**
+     * Turns the position numbering of the labels on or off. Cells already on screen are rebound
+     * so that every label follows the new setting at once.
+     */
+    public final void setShowPositionNumbers(boolean show) {
+        if (this.showPositionNumbers == show) {
+            return;
+        }
+        this.showPositionNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingPositionNumbers() {
+        return this.showPositionNumbers;
     }
 
     @Override
@@ -46,6 +68,17 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Builds the visible label for a cell: the plain name, or, with numbering on, the one-based
+     * position, a full stop and a space in front of it. The cell's tag always keeps the plain name.
+     */
+    private String getLabel(int position, String name) {
+        if (!this.showPositionNumbers) {
+            return name;
+        }
+        return String.valueOf(position + 1) + ". " + name;
     }
 
     @Override
@@ -75,13 +108,14 @@
         rootView.setDragDropListener((DragDropListener) this.activity.context);
         rootView.setOnLongClickListener((View.OnLongClickListener) this.activity.context);
         // The map holds resource ids under the keys BLOCK_NAME and BLOCK_IMAGE; the resolved name
-        // becomes both the cell's tag and its label.
+        // becomes the cell's tag and, with the position number in front when numbering is on, its
+        // label.
         HashMap<String, Integer> resources = HomeBlockOrderActivity.getBlockResources(this.activity.blockOrder[position]);
         String name = this.activity.resources.getString(resources.get("BLOCK_NAME").intValue());
         TextView blockNameText = (TextView) rootView.findViewById(R.id.block_name);
         if (resources != null) {
             rootView.setTag(name);
-            blockNameText.setText(name);
+            blockNameText.setText(getLabel(position, name));
             blockImage.setBackgroundDrawable(this.activity.resources.getDrawable(resources.get("BLOCK_IMAGE").intValue()));
         }
         return rootView;
